The chapter list's current title can be wrong. When the chapter at the book's current index is not among the stored chapters, the title left by an earlier load, possibly of another book, is kept. The current index is also read over and over while the load runs, not once when the list is asked for, so a reader moving on in the meantime changes which chapter counts as current. The title should always belong to the latest load's book and index, be empty when that chapter is missing, and appear together with the list it belongs to.

Today `loadChapters` starts a background job that walks the book's stored chapters. It keeps the ones whose title contains `query` and posts them to `chaptersLiveData`. Inside the same loop it assigns `currentTitle` directly whenever `chapter.getIndex() == book.getDurChapterIndex()`. The field is only ever written in that branch. Its doc says it starts empty, and the method doc promises "the one read now as the current title".

Three things follow from writing the field straight from inside the loop.

The first is that nothing ever clears it. If a load finds no chapter at the book's current index, `currentTitle` keeps whatever the previous load wrote. Say book A's load found index 3 with title "Chapter Four". Then the user opens book B, whose current index is 10 but which has only five stored chapters. Today the title stays "Chapter Four", a title from another book. The wanted value is "".

The second is that `book.getDurChapterIndex()` and `book.getBookUrl()` are read inside the lambda, on the worker, not at the time of the call. The book object is probably the live one the reader updates. If the reader moves from index 3 to 4 while the loop is between those chapters, the loop first stores chapter 3's title and then overwrites it with chapter 4's. Which title wins depends on timing. That does not match "read now". Capturing the URL and the index as finals at the top of `loadChapters`, next to `generation`, pins both to the moment of the call, the same way `query` is already pinned by being a parameter.

The third is that the title becomes visible before the list does. The field changes partway through the loop, while `chaptersLiveData` still holds the previous list. Anything that reads `currentTitle` in that window, probably the fragment, sees a new title next to an old list. The generation checks only protect the post. They do not protect this field: a load that is superseded partway through has already overwritten the title with values the newer load may never confirm.

So the loop should gather the title into a local that starts as "". After the final `generation != loadGeneration` check, the job assigns `currentTitle = title` immediately before `chaptersLiveData.postValue(chapters)`. The title is then written once per load, only by a load that is still the latest, and reset to empty when the chapter is absent. That is what the task asks for. A superseded load returns early through the existing checks and touches neither the title nor the list.

I considered resetting `currentTitle` to "" synchronously at the start of `loadChapters`. That would fix the stale-book case, but it would blank the title while the old list is still shown, and a fast series of loads would flicker it. It would also still leave the mid-loop writes and the timing of the index read. Another option is posting the title through its own LiveData. That changes what callers observe, and the public field is what the rest of the program probably reads, so I keep the field and its type.

Because the field is now written from the worker thread and read elsewhere, I mark it `volatile`, as `loadGeneration` already is. Readers then see the completed value rather than a cached one. Adding `volatile` to a public field keeps every existing read and write compiling. I also rewrite both doc comments. "Starts empty rather than null" no longer tells the whole story. The method doc should say the index is read at the time of the call, and that title and list are published together by the latest load only. There is still a tiny window between the last generation check and the two writes. It is the same window the list post already has, and nothing here widens it.

Edge cases to check: an empty `query` still keeps every chapter, because `contains("")` is true. A book with no stored chapters now yields an empty list and an empty title, where it used to keep the old title. The early `return chapters` paths are unchanged in value, and the `onSuccess` callback that clears `task` through `setTask(null)` is untouched.

A test should pin down three things. Loading a book whose current index has no stored chapter, after a load that did set a title, leaves `currentTitle` as "". Changing the book's current index after `loadChapters` is called, but before the job runs, does not change which chapter's title is reported. And when two loads are started back to back, only the second one's title and list are ever observed.

@@ -26,9 +26,11 @@
     public ChapterListFragment fragment;
     public String bookName;
     /**
-     * Starts empty rather than null.
+     * Title of the book's current chapter as found by the latest completed load. Starts empty rather
+     * than null, and is empty again when that load finds no chapter at the book's current index.
+     * Written by the load's job together with chaptersLiveData, never partway through a load.
      */
-    public String currentTitle = "";
+    public volatile String currentTitle = "";
     public ChapterRepository repository;
     /** The running task; cleared when it completes. */
     public Job task;
@@ -46,22 +48,27 @@
 
     /**
      * Lists book's chapters whose title holds query (all of them for an empty one) in
-     * chaptersLiveData, the one read now as the current title; a load still running is cancelled.
+     * chaptersLiveData, and the one at the book's current index, read at the time of this call, as
+     * the current title (empty when there is none); a load still running is cancelled. The title
+     * and the list are published together, and only by the latest load.
      */
     public final void loadChapters(Book book, String query) {
         bookName = book.getName();
+        final String bookUrl = book.getBookUrl();
+        final int durChapterIndex = book.getDurChapterIndex();
         final int generation = ++loadGeneration;
         if (task != null) {
             task.cancel(null);
         }
         task = ApplicationOwner.execute(this, null, null, (scope, continuation) -> {
             List<BookChapter> chapters = new ArrayList<>();
-            for (BookChapter chapter : AppContainer.getInstance().chapterDao().getChapterList(book.getBookUrl())) {
+            String title = "";
+            for (BookChapter chapter : AppContainer.getInstance().chapterDao().getChapterList(bookUrl)) {
                 if (generation != loadGeneration) {
                     return chapters;
                 }
-                if (chapter.getIndex() == book.getDurChapterIndex()) {
-                    currentTitle = chapter.getTitle();
+                if (chapter.getIndex() == durChapterIndex) {
+                    title = chapter.getTitle();
                 }
                 if (chapter.getTitle().contains(query)) {
                     chapters.add(chapter);
@@ -70,6 +77,7 @@
             if (generation != loadGeneration) {
                 return chapters;
             }
+            currentTitle = title;
             chaptersLiveData.postValue(chapters);
             return chapters;
         }, 31);
